On devices whose statistics library lacks the reporting method, every stats call still tries the missing method. Each attempt builds a log string, throws and catches a fresh NoSuchMethodError with its stack trace, and logs again, often on the UI thread during clicks. Once the method is known to be missing, later reports should cost almost nothing. Reporting must still never throw to callers.

Every public stats method ends up in onCommon. onCommon logs a concatenated string of the map and key, then calls NearMeStatistics.onCommon inside a try block that catches Exception and NoSuchMethodError separately. The NoSuchMethodError branch exists because some devices ship a library without this five-argument method. On such a device nothing remembers that failure. Every click that reports, such as statsClickLiveWallpaper from the entrance preference or the lunar-calendar toggles in the colour wallpaper fragment, repeats the same failed call. The runtime probably retries resolving the method each time. It builds a new error with a filled-in stack trace, unwinds to the catch, and the code writes two log lines. That is all wasted work on a path that runs when the user taps.

The fix is to remember the linkage failure on the singleton and return at the top of onCommon once it has happened. The library cannot gain the method while the process is alive, so the first NoSuchMethodError is final. I keep this to NoSuchMethodError only. An ordinary Exception may depend on the arguments or on a passing state inside the library, so it still just logs "onCommon error" and the next call tries again. An instance field is enough because there is only ever the one instance. I make it volatile because stats calls may come from more than one thread, and it matches the volatile sInstance next to it. A benign race where two threads both hit the error once costs nothing. I also consider moving the call off the caller's thread, but that changes when and in what order events reach the library. It would also need an executor the class does not have, and it would not remove the repeated throwing.

The flag is checked before the log line, so after the failure the "onCommon map:" message is no longer built or written. That is the one change a caller might notice, and only on affected devices. The "no such method error" text stays the same and now appears once. Callers still get no exception in any case. The class header says onCommon forwards everything to the library, which becomes untrue, so I reword it. I also extend the onCommon javadoc to describe the short-circuit.

Take a device whose library lacks the method. A user taps the live wallpaper entry three times. Today that is three log strings, three resolution attempts, three thrown errors and three "no such method error" lines. With the flag, the first tap behaves as today and sets it, and the second and third return at once without logging. On a device with the method present, the path gains one volatile read and otherwise forwards exactly as before, including the lunar map with state_screen_lock_lunar_calendar -> "on".

A test should check that on a normal library, repeated calls still reach the library each time. A shadow or stub that throws NoSuchMethodError on the first call should see no second invocation. A stub that throws a RuntimeException should be called again on the next report, so that only the linkage error disables reporting.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reports user-interface events to an analytics library under one
  * fixed category id. Each public stats method passes its event key to onCommon, and the
  * lunar-calendar method also passes a one-entry map. onCommon forwards everything to the library
- * and swallows failures, so reporting never throws back to the caller. The instance keeps the
+ * and swallows failures, so reporting never throws back to the caller; once the library is found
+ * to lack the method, later reports are dropped without calling it. The instance keeps the
  * application context rather than the context it was given, so it does not hold on to the activity
  * that first asked for it.
  */
@@ -45,6 +46,13 @@
      */
     private volatile static StatisticsUtils sInstance;
 
+    /**
+     * Set once the statistics library turns out not to provide onCommon. The method cannot appear
+     * later in the same process, so reporting is skipped from then on instead of failing to link,
+     * building and catching a new error on every call.
+     */
+    private volatile boolean mOnCommonUnavailable;
+
     private StatisticsUtils(Context context) {
         // The application context is kept because this singleton lives as long as the process, and
         // an activity context would stay alive with it.
@@ -67,15 +75,21 @@
 
     /**
      * isDbDate is passed straight through, and every caller in this class passes false; a null map
-     * means the event has no extra fields.
+     * means the event has no extra fields. After the first NoSuchMethodError the call returns
+     * immediately without logging or touching the library; other exceptions do not disable it.
      */
     private void onCommon(Context context, String key, Map<String, String> map, boolean isDbDate) {
+        if (mOnCommonUnavailable) {
+            return;
+        }
         try {
             LogUtils.i(TAG, "onCommon map:" + map + " key:" + key);
             NearMeStatistics.onCommon(context, DYNAMIC_STATIS_TAG, key, map, isDbDate);
         } catch (Exception e) {
             LogUtils.i(TAG, "onCommon error");
         } catch (NoSuchMethodError e) {
+            // The library on this device lacks the method for the lifetime of the process.
+            mOnCommonUnavailable = true;
             LogUtils.i(TAG, "no such method error");
         }
     }
